Loading a template whose stored date-distributed setting is FALSE leaves the flag on if the object already had it on, so dates may be laid out wrongly. Any stored value other than TRUE, null included, should turn it off; a missing setting should change nothing.

In loadConfig the date-distributed setting only works in one direction. The condition requires both that the TEMPLATE_DATE_DISTRIBUTED_ key is present and that its value equals TRUE ignoring case, and the only call it guards is setDateDistributed(true). A row that says FALSE is therefore treated exactly like no row at all. That matters because the template passed in is not necessarily fresh: ChequeTemplate calls load with itself as the target, so the same object can be loaded again after the setting has changed.

Take template id 7 with the flag already on and a row TEMPLATE_DATE_DISTRIBUTED_7 = 'FALSE'. Under the present lines the comparison fails, the setter is skipped and the flag stays on. Under the new lines the key is found, the comparison gives false, and setDateDistributed(false) runs. With 'True' both versions set the flag to true.

I separate the two questions the condition mixes: whether the key exists decides whether to touch the flag, and the value decides which way it goes. Clearing the flag up front and keeping the existing condition would also handle FALSE, but it would turn the flag off when no row exists. The PAD2 lookup just above leaves the template alone when its key is absent, and I want this setting to follow the same rule. The method's Javadoc should state that rule, since it now explains the difference between a missing entry and a stored FALSE.

A null value needs a decision too. The map keeps a SQL NULL, so today the key is found and equalsIgnoreCase is called on null, which throws NullPointerException. Comparing from the literal "TRUE" makes null count as off, like any other value that is not TRUE. Tests should start with the flag on and cover FALSE, null and a missing row, then start with it off and cover a mixed-case true. The flag's initial value in ChequeTemplate is probably false, but that still has to be checked, because a default of true would make stored FALSE rows take effect on a first load as well.

@@ -297,6 +297,8 @@
 
 	/**
 	 * Loads the extra TEMPLATE_*_&lt;id&gt; configuration entries of a template.
+	 * An entry that is stored replaces the value held by the template; an entry that is
+	 * missing leaves that value as it was.
 	 * @param connection - Connection to the DB.
 	 * @param template - Template whose configuration is loaded.
 	 * @throws AppException (SQLException)
@@ -366,12 +368,13 @@
 		if (cfg.containsKey("TEMPLATE_PAD2_" + template.getId()))
 			template.setPad2(Integer.parseInt((String) cfg.get("TEMPLATE_PAD2_" + template.getId())));
 
-		// Only a value equal to TRUE ignoring case, such as 'true' or 'True', turns the flag on.
-		// Any other value, or no row, leaves the flag as it was, because setDateDistributed(false)
-		// is never called here.
-		if (cfg.containsKey("TEMPLATE_DATE_DISTRIBUTED_" + template.getId()) &&
-				((String)cfg.get("TEMPLATE_DATE_DISTRIBUTED_" + template.getId())).equalsIgnoreCase("TRUE")) {
-			template.setDateDistributed(true);
+		// A stored value decides the flag either way: TRUE ignoring case, such as 'true' or
+		// 'True', turns it on, and any other value, SQL NULL included, turns it off. With no row
+		// the flag keeps its earlier value, like the optional keys above.
+		if (cfg.containsKey("TEMPLATE_DATE_DISTRIBUTED_" + template.getId())) {
+			String distributed = (String) cfg.get("TEMPLATE_DATE_DISTRIBUTED_" + template.getId());
+
+			template.setDateDistributed("TRUE".equalsIgnoreCase(distributed));
 		}
 
 		// String keys from here on are copied as stored, with no trimming or checks; HashMap keeps
